When the main screen is recreated by the system, for example after its process is killed in the background, the tabs break. The fragment manager brings back the old tab fragments, and the screen then adds a fresh home fragment on top of them. Tabs overlap, the wrong tab is highlighted, and a login that was under way returns to home. The screen should come back on the tab that was showing, and a pending login should still open the tab it was started for.

Today `onCreate` always calls `showTab(0)`, and the `fragments` array starts empty. `showTab` adds fragments to `R.id.lv_fragment_container` without a tag. When `savedInstanceState` is not null, `super.onCreate` has already restored every tab fragment that was added before, each with its hidden or shown state. The activity never picks these up. `showTab(0)` sees `fragments[0] == null` and adds a second `HomePageFragment` next to the restored ones.

Take a user on tab 1 whose process is killed. After recreation the container holds the restored, hidden home fragment, the restored, visible `PartTimeJobFragment` and a new, visible home fragment. Tab 0 is coloured as selected. Tapping tab 1 then creates yet another `PartTimeJobFragment`. The same loss hits `loginTab`. Suppose a logged-out user taps tab 3: `openTab` stores 3 and starts `LoginActivity` with request code 1. If the activity is recreated meanwhile, `loginTab` is back to 0, and `onActivityResult` with `RESULT_OK` shows tab 0 instead of the messages or my-center tab.

The fix has three parts. `showTab` adds each fragment with a stable tag, `"main_tab_" + i`. On recreation, `onCreate` looks each tab up with `findFragmentByTag` and puts it back into `fragments`. Among the restored fragments it takes the one that is not `isHidden()` as the tab to show, and it calls `showTab` with that index instead of 0. `loginTab` is written in a new `onSaveInstanceState` and read back from the saved bundle.

I prefer this to the other obvious way out, which is to pass null to `super.onCreate` so nothing is restored. That would throw away the fragments' own saved state. A field that remembers the current tab would also work, but it would need a second saved key. The hidden flag the fragment manager already restores says which tab was visible, so I use that. After the change, the process-death example on tab 1 gives `fragments[0]` and `fragments[1]` filled from the manager and `shownTab` 1. `showTab(1)` then shows the restored job fragment, hides the home fragment, adds nothing, and colours tab 1. The login example restores `loginTab` as 3, so a `RESULT_OK` opens tab 3.

Edge cases. If no restored fragment is visible, or none exists at all, `shownTab` stays 0 and the behaviour matches a first launch. Tabs that were never opened stay null and are still created lazily. A fresh start has `savedInstanceState` null and behaves exactly as before. A restored tab 2 or 3 is shown without checking the token again; this matches what was on screen before recreation. The `openPush` call and the receiver registration are unchanged.

A test should recreate the activity on tab 1 and check three things: the container holds exactly one fragment per visited tab, tab 1 is visible, and tab 1 is highlighted. A second test should start a login from tab 3, recreate the activity, deliver `RESULT_OK` for request code 1, and expect tab 3.

@@ -75,7 +75,19 @@
 		// Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
 		// long as this activity.
 		registerReceiver(receiver, new IntentFilter("MAIN_ACTION"));
-		showTab(0);
+		int shownTab = 0;
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already restored the tab fragments; take
+			// them back instead of adding new ones on top, and reopen the tab that was visible.
+			for (int i = 0; i < 4; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+				if (fragments[i] != null && !fragments[i].isHidden()) {
+					shownTab = i;
+				}
+			}
+			loginTab = savedInstanceState.getInt("loginTab");
+		}
+		showTab(shownTab);
 		// Handles a push that started the app; onNewIntent covers pushes that arrive while this
 		// activity already exists.
 		openPush();
@@ -130,6 +142,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A login started from openTab may return after this activity has been recreated.
+		outState.putInt("loginTab", loginTab);
+	}
+
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// For each tab: create and add it on first selection, show it if it already exists, and
@@ -138,7 +157,8 @@
 			if (i == index && fragments[i] == null) {
 				fragments[i] = i == 0 ? new HomePageFragment() : i == 1 ? new PartTimeJobFragment()
 						: i == 2 ? new ChatMessageFragment() : new MyCenterFragment();
-				ft.add(R.id.lv_fragment_container, fragments[i]);
+				// Tagged so onCreate can find the fragment again after a recreation.
+				ft.add(R.id.lv_fragment_container, fragments[i], "main_tab_" + i);
 			} else if (i == index) {
 				ft.show(fragments[i]);
 			} else if (fragments[i] != null) {
